When someone writes a new supply and leaves the screen before posting it, the title and description they typed are gone the next time they open it. Descriptions can be long, so an interruption means typing everything again. Please keep the unposted title and description on the device and fill them in when a new supply is started. Once the supply has been posted successfully, its text must not come back. Editing an existing supply must neither show nor alter the kept text. Photos, video, type, phone and location are not part of this.

The screen already reads remembered values from Hawk: the last step of filling the form puts the stored "phone" into ed_phone. Nothing comparable happens for ed_title or ed_description, so for a new supply those two fields start without whatever was typed on an earlier visit. They are also the fields that cost the user the most effort, because the phone is prefilled and the rest is picked rather than typed.

The need is therefore a small draft made of two strings, written when the user leaves and read back when a new supply is opened. Hawk is the natural place for it, since the class already depends on it for simple values. I give the draft two keys of its own, so nothing that is stored today changes meaning. Android's saved instance state would be the other candidate, but it only covers recreation of the same screen and not a user who backs out and returns later, which is the case that matters here.

For the moment of saving I choose onPause over onDestroy. The system can kill a backgrounded process without ever calling onDestroy, and an interruption such as a phone call is exactly when a draft is worth having. onPause also runs when a picker opens on top of the form, which costs two small writes and does no harm, because the stored text simply matches what is in the fields at that moment.

Editing has to stay out of this. I know the details screen opens this one with a supplyDetailsListBean, and publishId is the field that tells the two modes apart: it is empty for a new supply. Both the restore and saveDraft check it. With publishId "42", the restore is skipped, so the server's title stays in place, and saveDraft returns before any Hawk.put, so a draft waiting for a new supply survives the edit untouched.

Success is the delicate part. Clearing the keys in PostSupplySuccess alone is not enough: when techPerfection is below 90 the screen stays open behind the prompt with the posted text still in the fields, and the next onPause would store it again. Hence draftPosted, which makes saveDraft write empty strings from then on. Setting the flag alone is not enough either, because the success callback can arrive while the screen is already in the background, after its last onPause. So PostSupplySuccess sets the flag and calls saveDraft straight away. PostSupplyFail needs nothing, since an unposted text should remain a draft.

Take a user who types the title "铝模具" and the description "可定制尺寸", then goes back. Under the present code the next visit restores neither, and both texts have to be typed again. With the draft, onPause stores the two strings and the next new supply opens with them filled in. If that user then posts with techPerfection at 80, the prompt appears over the open form, both keys already hold "", and leaving writes "" once more, so the following visit starts blank.

There are limits I accept. After a successful post on a form that stays open, a second text typed into the same form is not kept, because draftPosted remains true; comparing texts to detect a fresh start seems more machinery than that case deserves. The draft is also not tied to an account, so it probably outlives a logout unless that step clears Hawk. Media stays out because picked paths may no longer exist later, and the type is left to its usual default, which is safe since it is displayed on the form.

A test should pin down four things: a new supply that is paused and reopened shows the same title and description; a successful post leaves both keys empty, including when a pause follows on the form that stayed open; a failed post followed by a pause keeps the text; and opening an existing supply shows that supply's own title while leaving a stored draft as it was. A first launch with no stored keys should also be covered, where the null checks leave both fields alone.

@@ -173,6 +173,17 @@
     String publishId = "";
 
     /**
+     * Hawk keys for the title and description of a new supply that has not been posted yet.
+     */
+    private static final String DRAFT_TITLE = "releaseSupplyDraftTitle";
+    private static final String DRAFT_DESCRIPTION = "releaseSupplyDraftDescription";
+    /**
+     * Set once the supply is posted, so leaving the screen afterwards does not store its text as a
+     * draft again.
+     */
+    private boolean draftPosted = false;
+
+    /**
      * The same list object is handed to shContextMenu in initView and filled later in
      * DemandTypeListSuccess.
      */
@@ -346,6 +357,15 @@
         // contact shown from the edited supply.
         if (Hawk.get("phone") != null && !"null".equals(Hawk.get("phone"))) {
             ed_phone.setText((CharSequence) Hawk.get("phone"));
+        }
+        // Only a new supply takes the draft; an edited one keeps the text it came with.
+        if ("".equals(publishId)) {
+            if (Hawk.get(DRAFT_TITLE) != null) {
+                ed_title.setText((CharSequence) Hawk.get(DRAFT_TITLE));
+            }
+            if (Hawk.get(DRAFT_DESCRIPTION) != null) {
+                ed_description.setText((CharSequence) Hawk.get(DRAFT_DESCRIPTION));
+            }
         }
     }
 
@@ -513,6 +533,10 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), "发布成功,等待审核", Toast.LENGTH_SHORT).show();
         }
+        // Cleared right here as well, since the screen may already be in the background and not
+        // pause again.
+        draftPosted = true;
+        saveDraft();
         // A profile score under 90 leaves the screen open behind the prompt; otherwise the screen
         // finishes at once.
         if (techPerfection < 90) {
@@ -723,6 +747,29 @@
 
 
     /**
+     * Saves the draft here and not in onDestroy, which is skipped when the process is killed in
+     * the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores title and description of a new supply, or empty strings once it has been posted; an
+     * edit leaves the stored draft alone.
+     */
+    private void saveDraft() {
+        if (!"".equals(publishId)) {
+            return;
+        }
+        Hawk.put(DRAFT_TITLE, draftPosted ? "" : ed_title.getText().toString());
+        Hawk.put(DRAFT_DESCRIPTION, draftPosted ? "" : ed_description.getText().toString());
+    }
+
+
+    /**
      * Disposes the bus subscription before super.onDestroy so no further PhotoSelectEvent reaches
      * the views.
      */
